The type 6 path of the undelivered-element callback never delivers anything. Whenever it gets an element that is not the gg.c_2.l marker, it reads the channel's undelivered-element handler and then throws a NullPointerException instead of calling it. The element is lost, and the caller gets an unexpected crash rather than a handled cleanup. Type 6 should pass the element to the channel's handler and return normally. It should report any failure from that handler with the coroutine context, the same way the default type already does. The marker case should stay a no-op.

The Throwable overload has three groups of cases. Case 0 closes and drains an actor's channel. Case 6 and the default case both deal with an element that never reached a receiver. The default case works. It takes the handler from `first`, the element from `second` and the coroutine context from `third`, and calls `vd.e0_2.k(onUndelivered, second, null)`. If that returns an `UndeliveredElementException`, it passes the exception with the context to `eg.b0_2.k` and does not throw it. Then it returns.

Case 6 is broken. When `first` equals `gg.c_2.l`, it returns without doing anything, and that part is fine. For any other value it reads `((gg.a_2) second).b` into a local called `onUndelivered`, never uses that local, calls `a8.j_2.v(third)`, and then runs `throw null`. In Java, `throw null` always raises a NullPointerException. So every call that actually has an element to hand back ends in an NPE. The handler that was just fetched is never invoked, and the element it was meant to clean up is dropped.

The field layout for case 6 follows from the branch itself. The first field is compared against the marker, so it is the element. The second field is cast to `gg.a_2`, and `.b` on it is named `onUndelivered`, so it is the channel that owns the handler. The third field is then most probably the coroutine context, as in the default case, because the handler's failure has to be reported somewhere. I read the `a8.j_2.v(third)` call as a leftover check on that field. The `throw null` right after it means the branch can never finish normally, whatever that call does.

The intent is clear from the default case next to it. Case 6 is the same operation with one extra step: it looks the handler up on the channel and skips the marker. So the fix is for case 6 to do exactly what the default case does once it has the handler. It should call the handler with the element through `vd.e0_2.k`, and send any returned exception to `eg.b0_2.k` with the context.

I could copy the four lines of the default body into case 6. That would leave two copies of the rule that a handler failure is reported with the context and not thrown. Those copies could drift apart, and that kind of drift is probably how case 6 ended up in its current state. I prefer one small private static helper that takes the handler, the element and the context and does the call-and-report. Both case 6 and the default case will call it. The default case then shrinks to a single call with `(Function1) first`, `second` and `(CoroutineContext) third`. That is the same arguments in the same order it uses today, so its behaviour does not change.

The helper goes at the end of the class, after the Throwable overload. It needs no new import: `Function1`, `CoroutineContext` and `UndeliveredElementException` are already imported, and `vd.e0_2.k` and `eg.b0_2.k` are called today with exactly these argument shapes. It is private and static because it uses none of the instance fields. Nothing outside the class can depend on it, and the `type`, `first`, `second` and `third` fields stay as they are.

The new case 6 becomes a braced block. It keeps the marker comparison exactly as written: `first != gg.c_2.l` decides whether there is anything to deliver. Inside, it reads the handler from `((gg.a_2) second).b` as before and passes it, the element and `(CoroutineContext) third` to the helper. Both paths then fall through to `return`. The `a8.j_2.v(third)` call goes away because the cast to `CoroutineContext` now says what the third field is. The `throw null` goes away because it is the bug.

I considered skipping the call when the channel's handler field is null. I am not adding that guard. The case exists to run a handler the channel has, and the old code read the field with no check. If the field is ever null, calling it fails just as loudly as the old path did, so a guard would add behaviour the task does not ask for.

Here is an example. Call type 6 with `first` set to an element "x", `second` set to a channel whose handler records what it receives, and `third` set to a context ctx. Today the handler is read, `a8.j_2.v(ctx)` runs, and then a NullPointerException escapes from `invoke`; the handler never sees "x". After the fix, the handler receives "x" and `invoke` returns normally. If the handler itself fails, `vd.e0_2.k` returns the wrapping `UndeliveredElementException`, `eg.b0_2.k(ctx, exception)` receives it, and `invoke` still returns normally. With `first` equal to `gg.c_2.l`, both the old and the new code return at once and the handler is not touched.

For the default case, take a handler h, an element "y" and a context ctx in `first`, `second` and `third`. Today and after the fix, the same `vd.e0_2.k(h, "y", null)` call runs, and a returned exception goes to `eg.b0_2.k(ctx, ...)`. The only difference is that the call now sits in the shared helper.

Two comments need to match the new code. The field Javadoc describes only case 0's layout, so it should also say what the three fields hold for case 6 (element, channel, context) and for the default case (handler, element, context). That matters most for case 6, where the element comes first rather than second. The file header already says the Throwable overload hands an undelivered element to a handler. I will add that case 6 finds the handler on the channel and skips the `gg.c_2.l` marker, while the default case is given the handler directly. The comment above the default case moves to the helper. It says the handler runs on the element, not on "the second field", because for case 6 the element is in the first field.

A test should build this class with `type` 6, an element in `first`, a `gg.a_2` whose `b` is a recording handler in `second`, and a context in `third`. It should assert three things: the handler is called exactly once with that element, `invoke` returns without throwing, and with `first` set to `gg.c_2.l` the handler is never called. A second case should use a handler that throws and check that the failure reaches the context's exception handling instead of propagating out of `invoke`. The same throwing handler under the default type should give the same result, which pins down that both cases report failures the same way.

@@ -4,7 +4,9 @@
  * stores the ad, clears the loading flag and stamps the load time, then runs an optional callback
  * and a notice. The Throwable overload either closes an actor's channel with the given cause, runs
  * its close handler and drains the remaining elements to a callback, or hands an undelivered
- * element to a handler and reports any resulting exception with the coroutine context.
+ * element to a handler and reports any resulting exception with the coroutine context. Case 6
+ * looks the handler up on the channel and skips the gg.c_2.l marker; the default case is given
+ * the handler directly.
  */
 package app.banner;
 
@@ -56,7 +58,9 @@
     /**
      * Selects the case, and the three fields below hold that case's inputs: for case 0 they are a
      * Function1 given the cause, the actor, and a Function2 given each drained element together
-     * with the cause.
+     * with the cause. For case 6 they are the element, the channel whose handler receives it, and
+     * the coroutine context; for the default case they are the handler, the element and the
+     * coroutine context.
      */
     int type;
     Object first;
@@ -276,25 +280,33 @@
                 } while (delivered != null);
                 return;
             }
-            case 6:
+            // Case 6 hands the element in the first field to the handler of the channel in the
+            // second field, with the coroutine context in the third. The gg.c_2.l marker means
+            // there is no element, and nothing is delivered.
+            case 6: {
                 if (first != gg.c_2.l) {
                     Function1 onUndelivered = ((gg.a_2) second).b;
-                    a8.j_2.v(third);
-                    throw null;
+                    deliverUndelivered(onUndelivered, first, (CoroutineContext) third);
                 }
                 return;
-            // Runs the undelivered-element handler on the second field. If vd.e0_2.k returns an
-            // exception, it is passed with the coroutine context to eg.b0_2.k instead of being
-            // thrown here.
+            }
+            // The default case is given the handler in the first field, the element in the
+            // second and the coroutine context in the third.
             default: {
-                Function1 onUndelivered = (Function1) first;
-                CoroutineContext context = (CoroutineContext) third;
-                UndeliveredElementException exception = vd.e0_2.k(onUndelivered, second, null);
-                if (exception != null) {
-                    eg.b0_2.k(context, exception);
-                }
+                deliverUndelivered((Function1) first, second, (CoroutineContext) third);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the undelivered-element handler on the element. If vd.e0_2.k returns an exception, it
+     * is passed with the coroutine context to eg.b0_2.k instead of being thrown here.
+     */
+    private static void deliverUndelivered(Function1 onUndelivered, Object element, CoroutineContext context) {
+        UndeliveredElementException exception = vd.e0_2.k(onUndelivered, element, null);
+        if (exception != null) {
+            eg.b0_2.k(context, exception);
+        }
+    }
 }
